The text editor can only insert. Typing always pushes the following text to the right, so correcting a label or a fixed-width line means typing the new characters and then deleting the old ones. Please add the usual overtype mode: in edit status, the plain Insert key switches it on and off, and each typed character then replaces the one after the caret. It must never swallow a paragraph end, a field or anything that isn't text. Selections and pasting behave as now. It starts off and ends with the edit session, and the host can read and set it. Undoing an overtyped character may take two steps.

Today keyTyped filters out what isn't a printable character and hands the rest to insertStringAtCaret, and that is the only thing a typed character can do. With the text "cat" and the caret after the "c", typing "o" gives "coat". Someone who wants "cot" has to type the "o" and then press Delete. For report labels, where the length of a line often matters, that is an awkward way to correct a few characters.

The keyboard side has an obvious gap for this. The editing switch in keyPressed knows Backspace, Delete, Ctrl+Z and Ctrl+Y, and everything else lands in its empty default. Insert therefore does nothing at present, so giving it its customary meaning takes nothing away from that method. The panel that hosts the editor might have its own use for the key. I think that is unlikely, but it should be checked.

The simplest correct model of overtyping is what the user does by hand now: type the character, then press Delete. Both halves already exist as insertStringAtCaret and deleteChar(true), the same call the Delete key makes. Composing them means overtyping can't leave the tree, the caret or the undo stack in any state that ordinary editing doesn't already produce. Writing a third path that swaps a character inside a run would have to repeat layout, undo and notification work.

The order of the two halves matters. Deleting first looks natural, but a formatted run may be a single character long, for example one bold "X" in front of plain text. Once that run is emptied, the new character would probably take its format from whatever follows. Inserting first means the character about to be replaced is still there when the new one picks up its format. So typeChar inserts, and only then deletes what now stands to the right of the caret.

Whether to replace has to be settled before the insert, though. With text marked, typing already replaces the selection, and overtyping must not take an extra character after it. Once the insert has run, the selection is gone and isMarking can no longer tell me that. Computing the replace flag up front, with !isMarking() in the condition, keeps typing over a selection exactly as it is in insert mode.

Then there is the question of what may be replaced, which canOvertype answers. At the page tail there is nothing to the right, so the character is simply added. If the object right of the caret isn't a ChrObj, or getFldOwner says it belongs to a field, the character is inserted and the object moves along. Eating one letter out of a field's displayed value would be wrong, because that text presumably comes from the field and not from the typist.

The paragraph end is the case most likely to go wrong. A plain Delete there would probably join the next paragraph on, which nobody expects from typing. I detect it by remembering the caret's paragraph, moving the caret one character right, comparing getParObj, and moving it back to the saved Crack. If the paragraph changed, the step crossed a boundary and nothing may be replaced. The caret returns to its place before anything is inserted, and no relocate or caretMoved call happens in between, so the container isn't told about the peek.

Working through the values: with overtype on, "cat" and the caret after "c", typing "o" first gives "coat", and the forward delete then removes the "a", leaving "cot" with the caret after the "o". Typing "s" at the end of a paragraph "cat" gives "cats" in either mode, and the paragraph below stays separate. With overtype off, the flag is false at its first term, so typeChar comes down to the single insert call that keyTyped makes now.

Undo needs an honest word. The description at the top of the class says that typing and deleting log one record each, so an overtyped character logs two: the first undo brings the old character back and the second takes the new one out. Folding both into one record would be nicer, but it depends on how the undo stack replays a record that mixes an insertion with a deletion, and I'd have to establish that first. I accept two steps and say so in that description, which would otherwise mislead.

For the switch itself I react only to Insert without Ctrl, Shift or Alt. Ctrl+Insert and Shift+Insert are the old copy and paste chords, and someone using them out of habit shouldn't find themselves overwriting text. The case sits behind the editing check, so the mode can't be flipped while the text is only being viewed. The host gets isOvertype and setOvertype, so it can show the state or offer a menu item. Nothing notifies it of a toggle, since that would need a new method on the container.

The mode starts false and exitEditStatus sets it back to false. Because the caret gives no sign of the mode, carrying it silently into a later session would be an unpleasant surprise. The panel already brackets editing with enterEditStatus and exitEditStatus, so that is the natural boundary. Entering doesn't touch the flag, which means a host can still switch overtyping on beforehand. Pasting and other calls that insert a string don't go through typeChar, so they keep inserting.

A test should pin down "cat" becoming "cot", the same keystroke giving "coat" with the mode off, and typing at a paragraph end leaving two paragraphs. It should also cover a field directly after the caret staying whole, a marked range being replaced without losing the character after it, and a one-character bold run keeping its format when overtyped. Two undos after one overtyped character should give back the starting text. Finally, Insert should toggle only in edit status and without modifiers, and leaving edit status should clear the mode.

@@ -3,8 +3,9 @@
  * turns key, mouse and action calls into changes to that tree. Edits end in afterEdit, which lays
  * the page out again, puts the caret back at a Crack saved beforehand and tells the owning
  * container of the text, image and caret changes. Typing, cutting and deleting log one undo record
- * each, and changeProp logs property records under a "kind.name" key. Key navigation and mouse
- * handling do nothing until setRtf has run and a layout has succeeded, as isAvailable checks.
+ * each, so a character that overtypes another logs two: its insertion and the deletion of the old
+ * one. changeProp logs property records under a "kind.name" key. Key navigation and mouse handling
+ * do nothing until setRtf has run and a layout has succeeded, as isAvailable checks.
  */
 package jet.textobj;
 
@@ -68,6 +69,12 @@
      */
     private FieldDest lastFieldDest = null;
     private String tabLeader = " ";
+    /**
+     * When set, a typed character replaces the plain text character right of the caret instead of
+     * pushing it along. Toggled by the Insert key and cleared by exitEditStatus; pasted text is
+     * always inserted.
+     */
+    private boolean overtype = false;
 
     public TextobjHolder(TextobjContainer o) {
         owner = o;
@@ -89,6 +96,10 @@
     public FieldDest getLastFieldDest() { return lastFieldDest; }
     public boolean isClipboardEmpty() { return clipboard == null; }
     public void setTabLeader(String s) { tabLeader = s; }
+    /** Whether typed characters replace the text after the caret. */
+    public boolean isOvertype() { return overtype; }
+    /** Switches between replacing (true) and inserting (false) for typed characters. */
+    public void setOvertype(boolean b) { overtype = b; }
     /** Fills the inspector's object with the formats at the caret. */
     public void initInspObj(Obj o) {
         if (!isAvailable()) return;
@@ -373,6 +384,35 @@
         cs = new CharSelection(this, cs.startCrack, cs.endCrack);
         cs.remove();
         afterEdit(s);
+    }
+
+    /** Enters one typed character, replacing the one right of the caret in overtype mode. */
+    private void typeChar(char c) {
+        // Settled before the insert, which cuts a selection: typing over marked text replaces just
+        // that text and takes no further character.
+        boolean replace = overtype && !isMarking() && canOvertype();
+        // The new character goes in first, while the old one is still there to give its format;
+        // the caret then stands between the two, so a forward delete removes the old one.
+        insertStringAtCaret(String.valueOf(c));
+        if (replace) deleteChar(true);
+    }
+
+    /**
+     * Tells whether the caret has a character to its right that overtyping may replace: plain text
+     * of the caret's own paragraph. Fields, other objects and paragraph ends are kept.
+     */
+    private boolean canOvertype() {
+        Crack c = new Crack(home);
+        if (c.isPageTail()) return false;
+        Obj right = home.getRightCharPointSafe().getObj();
+        if (!(right instanceof ChrObj) || right.getFldOwner() != null) return false;
+        // One step right that ends in another paragraph has crossed a paragraph end; the caret is
+        // put back either way.
+        ParObj par = home.getParObj();
+        home.moveToNextChar();
+        boolean samePar = home.getParObj() == par;
+        home.moveTo(c);
+        return samePar;
     }
 
     public boolean undo() {
@@ -488,7 +528,7 @@
         // Only printable characters in edit status reach the text: control characters below space,
         // DEL (127) and Ctrl chords are dropped.
         if (!editing || c < ' ' || c == 127 || e.isControlDown()) return;
-        insertStringAtCaret(String.valueOf(c));
+        typeChar(c);
     }
 
     public void keyPressed(KeyEvent e) {
@@ -530,6 +570,11 @@
         case KeyEvent.VK_DELETE: deleteChar(true); break;
         case KeyEvent.VK_Z: if (e.isControlDown()) undo(); break;
         case KeyEvent.VK_Y: if (e.isControlDown()) redo(); break;
+        case KeyEvent.VK_INSERT:
+            // Only the plain key toggles; Ctrl+Insert and Shift+Insert are copy and paste chords
+            // elsewhere and must not change the mode by accident.
+            if (!shift && !e.isControlDown() && !e.isAltDown()) setOvertype(!overtype);
+            break;
         default: break;
         }
     }
@@ -578,6 +623,8 @@
 
     public void exitEditStatus() {
         editing = false;
+        // The caret does not show the mode, so it is not carried over into the next edit session.
+        overtype = false;
         clearMarking();
         home.kill();
     }
